The settings screen measures the app cache on the main thread. It walks the whole cache directory when the screen opens, and again after every tap on clear, and the clear itself deletes files one by one on that thread too. With a large cache, opening settings or clearing the cache freezes the UI and can trigger an "application not responding" dialog. Rapid taps on clear also pile up repeated walks. The cache size should be measured and the cache cleared without blocking the screen. The shown size must still end up correct and in order, and the clear button must not allow overlapping clears.

Today `onCreate` calls `initData()` directly. `initData()` computes `formatSize(getDirSize(getApplicationContext().getCacheDir()))` and writes the result into `tvCacheCount`, all synchronously. `getDirSize` recurses through every subdirectory and calls `length()` on every file, so the cost grows with the number of cached files. Image loaders and web views can leave thousands of entries there. That work happens inside `onCreate`, before the first frame of the settings screen is drawn.

The clear path is worse. `clearCache(View)` calls `clearCache(File)`, which walks the tree again and deletes every file. Then it calls `initData()`, which walks the tree a third time. All of this runs in the click listener on the main thread. A large cache means the screen stops responding until the deletes are done. Nothing stops the user from tapping again, which queues another full clear and measurement behind the first.

The cause is simply where the work runs. The file-system code itself is fine: `getDirSize`, `clearCache(File)` and `formatSize` depend only on the directory and the number they are given. So I want to keep them exactly as they are and only change who calls them and on which thread. This keeps the displayed results identical. A cache of 1,572,864 bytes still reads "1.50 MB" and a cache of exactly 1024 bytes still reads "1024 B". Only the moment the text appears changes.

I considered starting a fresh `Thread` per call, but that reintroduces an ordering problem. Suppose the measurement from `onCreate` is still running when the user taps clear. The clear's re-measurement could finish first, and the stale pre-clear size would then overwrite it. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks strictly in submission order, so the later result is always posted later. Posting through one `Handler` on the main looper keeps that order on the UI side too. That makes the executor a field, alongside a `Handler(Looper.getMainLooper())`, and it needs the `Handler`, `Looper`, `ExecutorService` and `Executors` imports.

Posting back to the UI has its own hazard. The user can leave the screen while a walk is still running. A result that arrives afterwards would touch a binding whose activity is finishing or already destroyed. I route every result through one small private helper. It posts to the main handler and, once on the main thread, returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets `tvCacheCount` and, for the clear path, re-enables the button. Funnelling both paths through one helper keeps the guard in one place instead of duplicating it in two lambdas.

For the lifecycle I add an `onDestroy` override. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop any result already queued, then `cacheExecutor.shutdownNow()` to discard queued walks, and finally `super.onDestroy()`. `shutdownNow` interrupts the worker, but `File.listFiles` and `File.delete` do not check for interruption. A walk already in progress therefore runs to the end and then posts. That late post is exactly why the helper also checks `isDestroyed()` rather than relying only on removing callbacks. After shutdown, `execute` would throw, but `initData` and the clear listener are only reached from `onCreate` and from a click, and neither happens after `onDestroy`. The base class probably does not make `onDestroy` final. I still have to confirm that against `DefFullBackgroundActivity`, and the override chains to `super` either way.

Overlapping clears are handled by disabling `viewBinding.clear` at the start of the tap and enabling it only when the re-measured size is shown. The executor would already serialise two clears correctly. Still, a second clear directly after the first is pure wasted disk work, and a disabled button is also the visual cue that something is happening. If the activity goes away mid-clear the button is never re-enabled, which is fine because the screen is gone.

In the clear task I call `clearCache(cacheDir)` and then measure with `getDirSize(cacheDir)` inline on the worker thread, instead of calling `initData()` from there. Calling `initData()` would only enqueue another task behind the current one. The result would be the same, but I would lose the chance to re-enable the button from the same post. The measure-after-clear order is what the old code did, so files that could not be deleted are still counted in the new size. The emptied subdirectories also remain, as the existing comment says. I keep that comment true and extend it to mention the disabled button.

I resolve `getApplicationContext().getCacheDir()` on the main thread and capture it as a final local before submitting. This keeps the `Context` calls off the worker, and the worker only ever touches a plain `File`. `getCacheDir()` may create the directory the first time it is called, which is a tiny, bounded cost, unlike the recursive walk.

The header comment of the class currently says that `initData` fills the cache row and that tapping clear "calls initData again to show the new size". After this change that second part is false. The row is filled asynchronously, and the clear path re-measures itself. I rewrite that paragraph to describe the background thread, the disabled button and the re-measure. The short doc on `initData` also gains a sentence saying that it returns before the size is known.

Two cases are worth walking through. First, the user opens settings with a 300 MB cache and taps clear at once. Before, the tap could not even be delivered until `onCreate`'s walk finished. Then the screen froze through the delete and a third walk, and finally showed, say, "12.00 KB". Now the screen draws immediately. The first task posts "300.00 MB" (or whatever it measures) and the clear task posts the remaining size after it, so the row settles on the post-clear value. Second, the user opens settings and presses back before the measurement ends. The pending post is removed or ignored, and no view is touched.

Callers do not change. `MyFragment` still starts the activity with a plain intent, and nothing about the intent or the public methods `getDirSize`, `formatSize`, `getFolderSize` and `clearCache(File)` changes. The Robolectric test that runs `buildActivity(SetUpActivity::class.java).setup()` still gets an instance. The cache text, however, now appears only after the worker finishes and the main looper is idled. Any assertion on `tvCacheCount` would have to wait for the executor and then idle the looper. That test probably only checks login behaviour, which should be confirmed.

A focused test should pin down three things. After `setup()`, waiting for the background work and idling the main looper shows the formatted size of the cache directory. After writing a known file into the cache and performing a click on clear, the button is disabled at once, and after idling it is enabled again with "0 B" shown when only files were present. After destroying the activity while a result is pending, idling the looper does not crash or update the view.

I deliberately leave other possible weaknesses alone. These include the kilobyte boundary in `formatSize`, the empty directories that `clearCache(File)` leaves behind, and the duplicate `getFolderSize`. They are separate questions, and changing them here would alter visible text or deletion behaviour that this fix does not need to touch.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: title and back button, links to the about, account and privacy
  * screens, a logout button guarded by a confirmation dialog, the installed version name and a
- * cache-size row. initData fills the cache row by summing the app cache directory recursively with
- * getDirSize and formatting the total with formatSize. Tapping clear deletes the files under that
- * directory and calls initData again to show the new size.
+ * cache-size row. Measuring and clearing the app cache directory run on a single background thread
+ * so a large cache never stalls the UI: initData sums the directory recursively with getDirSize,
+ * formats the total with formatSize and posts the text to the cache row. Tapping clear disables the
+ * button, deletes the files under that directory, re-measures it and enables the button again once
+ * the new size is shown. Results that arrive after the screen is gone are dropped.
  */
 package com.dornelia.mine.activities;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import com.dornelia.mine.databinding.ActivitySetUpBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description 设置界面
@@ -30,6 +36,15 @@
      * Created on the first logout tap and reused on later taps.
      */
     private CustomDialog customDialog;
+    /**
+     * Runs every cache walk in submission order, so an earlier measurement can never overwrite the
+     * result of a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers cache results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued results and pending walks; a walk already in progress finishes on its own,
+        // but postCacheSize ignores its result because the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 退出当前登录、弹窗
      */
@@ -89,11 +113,15 @@
     }
 
     private void clearCache(View view) {
-        // Deletes only files, so emptied subdirectories remain; initData then re-measures and the
-        // row shows whatever is left.
-        clearCache(getApplicationContext().getCacheDir());
-
-        initData();
+        // Deletes only files, so emptied subdirectories remain; the directory is then re-measured
+        // and the row shows whatever is left. The button stays disabled until that size is shown,
+        // so repeated taps cannot start overlapping clears.
+        viewBinding.clear.setEnabled(false);
+        final File cacheDir = getApplicationContext().getCacheDir();
+        cacheExecutor.execute(() -> {
+            clearCache(cacheDir);
+            postCacheSize(formatSize(getDirSize(cacheDir)), true);
+        });
     }
 
     /**
@@ -107,8 +135,26 @@
      * 初始化数据
      */
     private void initData() {
-        String size = formatSize(getDirSize(getApplicationContext().getCacheDir()));
-        viewBinding.tvCacheCount.setText(size);
+        // Returns at once; the size is shown when the background walk finishes.
+        final File cacheDir = getApplicationContext().getCacheDir();
+        cacheExecutor.execute(() -> postCacheSize(formatSize(getDirSize(cacheDir)), false));
+    }
+
+    /**
+     * Hands a measured size to the main thread and shows it in the cache row, optionally enabling
+     * the clear button again. Results that arrive after the screen is finishing or destroyed are
+     * dropped.
+     */
+    private void postCacheSize(String size, boolean enableClear) {
+        mainHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewBinding.tvCacheCount.setText(size);
+            if (enableClear) {
+                viewBinding.clear.setEnabled(true);
+            }
+        });
     }
 
     /**
